Every load around a marker takes the same fixed amount of text: four more blocks of 2048 chars once the marker turns up, then up to six blocks for the back buffer. A caller that only needs a short passage, or runs with little memory, cannot ask for less, and one that wants more markup per load cannot ask for more. Let whoever creates a loader choose both amounts, in blocks, with the marker kept in the front text whatever is chosen. Counts below one should be refused with an IllegalArgumentException. Loaders created as today must load exactly what they load now.

The amount of text a load brings in is fixed by literals inside createChunkBuffer. maxRead starts at 4, which is how many blocks follow the one where the marker is found, and it becomes 6 before the back buffer is filled. The front buffer is trimmed at 12 * 1024 chars and the block size is 2 * 1024. None of this can be reached from outside, because the constructor takes only a file, a tags database and an offset.

The need follows from what those numbers cost. With a long enough file, a load ends with 12288 chars in the front at most and 14336 in the back, the latter being 2048 chars of overlap plus six blocks. That is a sensible default, but it is the same whether the caller shows one paragraph or reads on through a chapter. The two figures are a policy about how much to load, and the creator of the loader is better placed to set it than the loop is.

The tempting route is to turn only the two maxRead values into parameters. That is wrong for the front, because the window and the search start are tied to the 4. Once the window is full, the marker is searched from 8192 on, and four more blocks shift everything left by 8192. If the read-ahead became 6 and nothing else moved, a marker found at 9000 would need to survive a shift of 12288, and it would be dropped from the front buffer before the loop stops. So the window has to grow and shrink with the read-ahead.

The relation already in the code is that the window is the read-ahead plus two blocks: four plus two gives six blocks, or 12288 chars. The search start is the read-ahead itself, 8192. I keep that relation and compute both from the front count. The two spare blocks are the one where the marker is found and the one before it, which matters when the marker text straddles a block boundary and begins in the earlier block. With a front count of 6 the window is 16384 and the search starts at 12288, so a marker found at 13000 ends at 712 and is still there.

A concrete case shows the effect. Take a marker starting at char 9000 of a file of 40000 chars, read in full blocks. Today it turns up in the fifth block, four more are read, and totalRead is 18432 when the front loop stops. Three blocks have been dropped by then, so the marker sits at 2856 in a front buffer of 12288 chars. The back buffer then takes its overlap and six blocks, which brings it to 14336 chars and totalRead to 30720.

With counts of 1 and 2 on the same file, the window is 6144 chars and a full window is searched from 2048. After the fifth block the window begins at file position 4096, so the marker is at 4904 and is found. One more block is read, totalRead is 12288, and the marker again lands at 2856, now in a front of 6144 chars. The back holds 2048 chars of overlap plus two blocks, 6144 in all, and totalRead ends at 16384. With 4 and 6 every expression except the back buffer's initial capacity evaluates to the literal it replaces.

I put the counts on a second constructor and let the existing one delegate to it with the defaults. DtbookContentTask creates its loader with three arguments and calls createChunkBuffer with a key and a flag, so it compiles and behaves as before. Extra parameters on createChunkBuffer would also work, but the amounts describe how a loader reads its file, next to the path and offset it already holds, rather than one particular marker. A setter would allow the counts to change between loads, which nothing here calls for.

The unit is blocks rather than chars because blocks are what the loop counts. A char figure would have to be rounded, and the caller would get a different amount than asked for. The block size itself stays at 2048 and is not offered as an option: totalRead advances by cb.capacity() per read, and the comment there says ChunkBuffer uses that count to skip ahead. I would rather not disturb that unit. It is now a named constant, since the window arithmetic, the trimming and the overlap all have to agree on it.

Both counts must be at least 1. A front count of 0 would stop at the very block that contains the marker, so the marker could be the last thing in the buffer with no text after it. A back count of 0 would contradict the purpose of filling a back buffer at all. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. I set no upper limit; the buffers are sized up front from the counts, so an absurdly large value fails or wastes memory, and the documentation states the unit to discourage passing chars.

One visible detail shifts without affecting results: the back buffer is created with room for its overlap plus its blocks, 14336 chars by default instead of 12288. That is only initial capacity, and it spares one regrowth on a full load. What I still have to check is whether ChunkBuffer assumes anything about the lengths of the two buffers it receives. It probably works from their content, as short files must already give it smaller ones.

A test should pin the defaults first: the old constructor and the new one with 4 and 6 should give the same front and back text for the same marker. It should then place markers in the first block, across a block boundary and deep in the file, and check with front counts of 1 and 6 that each is still found. A file that ends soon after the marker should still load with large counts. Finally, 0 in either position should be refused.

@@ -13,11 +13,38 @@
  */
 public final class ChunkBufferLoader {
 
+    // Number of chars asked for per read. All amounts below are counted in these blocks.
+    private static final int BLOCK_SIZE = 2 * 1024;
+    private static final int DEFAULT_FRONT_BLOCKS = 4;
+    private static final int DEFAULT_BACK_BLOCKS = 6;
+
     private String filePath;
     private long offset;
     private SmilDatabase tagsDb;
+    private int frontBlocks;
+    private int backBlocks;
 
     public ChunkBufferLoader(String file, SmilDatabase tagsDb, long offset) {
+        this(file, tagsDb, offset, DEFAULT_FRONT_BLOCKS, DEFAULT_BACK_BLOCKS);
+    }
+
+    /**
+     * Creates a loader that reads a chosen amount of text around the marker.
+     *
+     * @param file Path of the text file.
+     * @param tagsDb Database handed on to the loaded chunks.
+     * @param offset Offset handed on to the loaded chunks.
+     * @param frontBlocks Blocks of 2048 chars to read after the one with the marker, at least 1.
+     * @param backBlocks Most blocks of 2048 chars to read for the back buffer, at least 1.
+     */
+    public ChunkBufferLoader(String file, SmilDatabase tagsDb, long offset,
+                             int frontBlocks, int backBlocks) {
+        if (frontBlocks < 1 || backBlocks < 1) {
+            throw new IllegalArgumentException("Block counts must be at least 1, got "
+                    + frontBlocks + " and " + backBlocks);
+        }
+        this.frontBlocks = frontBlocks;
+        this.backBlocks = backBlocks;
         this.tagsDb = tagsDb;
         this.offset = offset;
         this.filePath = file;
@@ -25,7 +52,7 @@
 
     /**
      * Creates ChunkBuffer object representing all chunks in series needed to seek and
-     * serialize text.
+     * serialize text. How much text is read follows the block counts of this loader.
      *
      * @param markerId String id to seek in text.
      * @param wrapWords Whether words should be wrapped in span tags.
@@ -34,14 +61,17 @@
     public final ChunkBuffer createChunkBuffer(String markerId, boolean wrapWords) throws ParseFailureException {
         // This counts 2048 per read, in whole blocks. ChunkBuffer uses it to skip ahead.
         long totalRead = 0L;
-        StringBuffer frontBuf = new StringBuffer(12 * 1024);
-        StringBuffer bgBuf = new StringBuffer(12 * 1024);
-        CharBuffer cb = CharBuffer.allocate(2 * 1024);
+        // The front window has room for the read-ahead plus two blocks: the one where the marker
+        // is found and the one before it, in case the marker crosses the boundary.
+        int windowSize = (this.frontBlocks + 2) * BLOCK_SIZE;
+        StringBuffer frontBuf = new StringBuffer(windowSize);
+        StringBuffer bgBuf = new StringBuffer((this.backBlocks + 1) * BLOCK_SIZE);
+        CharBuffer cb = CharBuffer.allocate(BLOCK_SIZE);
 
         boolean frontStripSmilRef = true;
         boolean bgStripSmilRef = true;
 
-        int maxRead = 4;
+        int maxRead = this.frontBlocks;
         int readCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(this.filePath));
@@ -50,16 +80,16 @@
 
                 // read data, fill buffers
                 totalRead += cb.capacity();
-                // Keeps the front buffer a window of at most 12288 chars by dropping the oldest
-                // block before appending.
-                if (frontBuf.length() >= (12 * 1024)) {
-                    frontBuf.delete(0, 2 * 1024);
+                // Keeps the front buffer a window of at most windowSize chars by dropping the
+                // oldest block before appending.
+                if (frontBuf.length() >= windowSize) {
+                    frontBuf.delete(0, BLOCK_SIZE);
                 }
                 frontBuf.append(cb.flip());
-                // Once the window is full, the marker is searched from 8192 on. Four more blocks
-                // shift the window by 8192, so a marker found at 9000 ends at 808 and stays
-                // inside.
-                int MID_POINT = (frontBuf.length() >= (12 * 1024) ? 8 * 1024 : 0);
+                // Once the window is full, the marker is searched in its last two blocks. The
+                // read-ahead shifts the window by frontBlocks blocks, so the marker stays inside:
+                // with 4 blocks, one found at 9000 ends at 808.
+                int MID_POINT = (frontBuf.length() >= windowSize ? this.frontBlocks * BLOCK_SIZE : 0);
                 if (readCount > 0 || frontBuf.indexOf(markerId, MID_POINT) != -1) {
                     readCount++;
                     if (readCount > maxRead) {
@@ -73,11 +103,11 @@
 
             // The back buffer starts with the last 2048 chars of the front, so markup crossing the
             // boundary is whole in the back chunk.
-            if (frontBuf.length() >= (2 * 1024)) {
-                bgBuf.append(frontBuf.subSequence(frontBuf.length() - 2 * 1024, frontBuf.length()));
+            if (frontBuf.length() >= BLOCK_SIZE) {
+                bgBuf.append(frontBuf.subSequence(frontBuf.length() - BLOCK_SIZE, frontBuf.length()));
             }
-            maxRead = 6;
-            // readCount starts at 1, so at most six new blocks follow the overlap.
+            maxRead = this.backBlocks;
+            // readCount starts at 1, so at most backBlocks new blocks follow the overlap.
             readCount = 1;
             // fill the background buffer
             while (reader.read(cb) != -1) {
